The Líneas test checks the info screen with only one shape of input. The station it opens, Central De Autobuses, lists every service, so the check that a listed button opens its plan never meets a hidden button. The long-press intent for Matilde, which lacks Exprés 3, is read and then dropped. The hand-made intent test only looks at visibility. It never checks that the remaining buttons still open the right plan, and it never checks the title or the feeder text. The test should cover a station with a missing service from end to end.

The first test taps Central De Autobuses and long-presses Matilde, then asserts the extras of both started intents. Only the tap intent is turned into a LineasInfoActivity. On that screen the parador toast is checked. Then a loop over ib_t1 to ib_t4 asserts each button is VISIBLE, clicks it, and reads back a PlanoActivity intent with tipo "servicio", position n and name "Exprés n+1". Because this station lists all four express services, the loop only ever sees the all-visible case.

The long-press intent carries servicios "Servicio Exprés 1\nServicio Exprés 2\nServicio Exprés 4\nServicio Parador". That is exactly the mixed case the loop never meets, yet the test drops the intent after checking its extras. The second test feeds a hand-made intent for Juan C. Doria with services 2 and 4 and the parador, and asserts VISIBLE, GONE, VISIBLE, GONE, VISIBLE for parador, t1, t2, t3, t4. It stops at visibility. It never shows that the two visible buttons still map to the right plan when their neighbours are gone. It also never shows that the title and the alimentadoras text come from a hand-built intent the same way they come from a real launch.

A bug of this kind is easy to write and would slip past today. Suppose the info screen numbered the express buttons by their order among the visible ones instead of by their id. For Central the two orderings agree, so the current test passes. For Juan C. Doria, ib_t2 would then open position 0, "Exprés 1", instead of position 1, "Exprés 2". Only a click on a visible button in a station with a gap shows the difference.

I want the plan check written once and driven by which services the station lists. I'll move the loop into a static helper next to touch. It takes the info activity and a boolean per express service. For each of the four buttons it asserts VISIBLE when listed and GONE when not, with the failure message naming the service, for example "Exprés 3". Only listed buttons are clicked, and each click must give the same PlanoActivity intent the old loop expected. After the loop the helper asserts that no further activity was started. That proves the clicks started exactly one intent each, in order, and that skipping hidden buttons left nothing queued.

I could have copied the old loop into each test instead, with an if around the click. That repeats the intent assertions three times, and the copies would drift. I could also have folded the parador button into the helper. But the parador behaves differently: it shows a toast and starts nothing. The first test already pins that down, and the visibility loop of the second test already covers whether it shows. So the helper stays with the four express buttons.

For Central, the call passes four trues. It does every check the old loop did: VISIBLE, click, class name, tipo, position, nombre. The only addition is the trailing assertNull, so nothing is loosened. I also have to update the comment above the loop, which described the all-visible case and the ib_t3 example. It becomes a short note that Central lists every service.

For Matilde, I build a second LineasInfoActivity from the longPress intent itself. I check that the action bar title is "Matilde" and that ib_parador is VISIBLE. Then I call the helper with true, true, false, true. Under the new lines that means ib_t1, ib_t2 and ib_t4 open positions 0, 1 and 3 with "Exprés 1", "Exprés 2" and "Exprés 4", and ib_t3 must be GONE and is never clicked. Today none of this runs for Matilde. This probably relies on the info screen hiding unlisted buttons with GONE, the same assumption the second test already makes.

In the second test I keep the existing visibility loop as it is. After it I assert the title "Juan C. Doria" and the tv_alimentadoras text "ALIMENTADORA 12". The first test already treats title and feeder text as copies of the nombre and alimentadoras extras, so these expectations follow the same contract. Then I call the helper with false, true, false, true, so ib_t2 must open position 1 "Exprés 2" and ib_t4 position 3 "Exprés 4". The comment at the top of that test, which only talks about GONE versus INVISIBLE, gets a sentence saying the visible buttons are also clicked.

One edge case: the second test's intent has no component and no posicion extra. The info screen already starts from it in setup today, so building it again is not a new risk. Clicking ib_t2 and ib_t4 does depend on the click handlers not reading posicion, which is probably so given that the plan intent carries the button index rather than the station. Also, getNextStartedActivity pops from a queue shared across the application, not one per activity. For Matilde the queue is already empty after the Central checks, so the Central intents cannot leak into its checks.

The class comment says only the tap intent builds the info screen. I'll change it to say that both intents build one, that listed service buttons are clicked, and that unlisted ones are checked hidden. Otherwise the header would be false after the change. No production code or names outside the test change.

@@ -3,9 +3,10 @@
  * LineasFragment is found among the support fragments, and its RecyclerView is measured and laid
  * out by hand so that all 30 station rows exist as children. Rows are checked against the parallel
  * NOMBRES and IMAGENES arrays. A tap and a long press are then sent through touch, and the
- * LineasInfoActivity intents they start are read back. The tap intent builds the info screen,
- * whose service buttons are clicked; a second test feeds a hand-made intent to check which buttons
- * are hidden.
+ * LineasInfoActivity intents they start are read back. The tap and long-press intents each build
+ * an info screen, whose listed service buttons are clicked and whose unlisted ones are checked
+ * hidden; a second test feeds a hand-made intent to check which buttons are hidden and that the
+ * visible ones still open the right plan.
  */
 package com.gardano.tuzoapp;
 
@@ -140,25 +141,23 @@
         assertEquals("Este servicio para en todas las estaciones", ShadowToast.getTextOfLatestToast());
         // The parador button only shows a toast and starts nothing.
         assertNull(shadowOf(info).getNextStartedActivity());
-        int[] botones = {R.id.ib_t1, R.id.ib_t2, R.id.ib_t3, R.id.ib_t4};
-        // This station lists every service, so all four express buttons are visible; button n
-        // opens PlanoActivity with position n and name Exprés n+1, e.g. ib_t3 gives position 2 and
-        // Exprés 3.
-        for (int n = 0; n < 4; n++) {
-            assertEquals(View.VISIBLE, info.findViewById(botones[n]).getVisibility());
-            info.findViewById(botones[n]).performClick();
-            Intent plano = shadowOf(info).getNextStartedActivity();
-            assertEquals(PlanoActivity.class.getName(), plano.getComponent().getClassName());
-            assertEquals("servicio", plano.getStringExtra("tipo"));
-            assertEquals(n, plano.getIntExtra("position", -1));
-            assertEquals("Exprés " + (n + 1), plano.getStringExtra("nombre"));
-        }
+        // This station lists every service, so all four express buttons are visible and open
+        // their plans.
+        checkExpresos(info, new boolean[]{true, true, true, true});
+
+        // The long-press intent builds its own info screen: Matilde does not list Exprés 3, so
+        // that button is GONE while the other three still open their own plans.
+        LineasInfoActivity matilde = Robolectric.buildActivity(LineasInfoActivity.class, longPress)
+                .setup().get();
+        assertEquals("Matilde", matilde.getSupportActionBar().getTitle().toString());
+        assertEquals(View.VISIBLE, matilde.findViewById(R.id.ib_parador).getVisibility());
+        checkExpresos(matilde, new boolean[]{true, true, false, true});
     }
 
     @Test
     public void onlyTheButtonsOfTheListedServicesShow() {
         // Only services 2 and 4 and the parador are listed, so buttons 1 and 3 are expected GONE,
-        // not INVISIBLE.
+        // not INVISIBLE; the visible express buttons must still open plans 2 and 4.
         Intent intent = new Intent().putExtra("nombre", "Juan C. Doria")
                 .putExtra("servicios", "Servicio Exprés 2\nServicio Exprés 4\nServicio Parador")
                 .putExtra("alimentadoras", "ALIMENTADORA 12");
@@ -168,6 +167,32 @@
         for (int b = 0; b < botones.length; b++) {
             assertEquals("button " + b, visibilidad[b], info.findViewById(botones[b]).getVisibility());
         }
+        assertEquals("Juan C. Doria", info.getSupportActionBar().getTitle().toString());
+        assertEquals("ALIMENTADORA 12",
+                ((TextView) info.findViewById(R.id.tv_alimentadoras)).getText().toString());
+        checkExpresos(info, new boolean[]{false, true, false, true});
+    }
+
+    /**
+     * Checks the four express buttons of info against the listed services: button n is VISIBLE
+     * when expresos[n] is true and opens PlanoActivity with position n and name Exprés n+1, e.g.
+     * ib_t3 gives position 2 and Exprés 3; an unlisted button is GONE and is not clicked. No other
+     * activity may be left started afterwards.
+     */
+    private static void checkExpresos(LineasInfoActivity info, boolean[] expresos) {
+        int[] botones = {R.id.ib_t1, R.id.ib_t2, R.id.ib_t3, R.id.ib_t4};
+        for (int n = 0; n < 4; n++) {
+            View boton = info.findViewById(botones[n]);
+            assertEquals("Exprés " + (n + 1), expresos[n] ? View.VISIBLE : View.GONE, boton.getVisibility());
+            if (!expresos[n]) continue;
+            boton.performClick();
+            Intent plano = shadowOf(info).getNextStartedActivity();
+            assertEquals(PlanoActivity.class.getName(), plano.getComponent().getClassName());
+            assertEquals("servicio", plano.getStringExtra("tipo"));
+            assertEquals(n, plano.getIntExtra("position", -1));
+            assertEquals("Exprés " + (n + 1), plano.getStringExtra("nombre"));
+        }
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     /**
